`NavigationController.results` is documented to give a route's handle from the back stack of the current controller, but it stays tied to whichever controller was set when it was called. When the NavHost is recreated and `controller` is replaced, a collector that is still running never hears about entries on the new stack, so results meant for it are lost. Calling `results` before any controller is set crashes. Collectors should follow the current controller across replacements, and should wait while there is none instead of failing. `controller` must stay readable and assignable as today.

`results` evaluates `controller!!.entries` once, at the moment it is called, and builds the whole flow on that one `NavStack`. Its comment promises the handle whenever the entry is on the back stack of the current controller, but the flow has no way to learn that `controller` has changed, because `controller` is a plain `var`. Reading it gives a snapshot, and nothing is signalled when it is assigned again.

This matters because the collectors are probably longer-lived than the stack. The registration view model collects `results(GRAPH_ROUTE)`, and a view model normally survives a configuration change, while the NavHost is composed again and a new stack is probably assigned to `controller`. From then on `handle` looks entries up on the new stack, while the running flow still watches the old one. The sending and receiving sides of a result can therefore look at different stacks, and the value goes unseen without any error. The same snapshot also causes a second failure: if `results` is called before the first assignment, `!!` throws a `NullPointerException`.

Take a stack A whose entry for the route has handle hA, followed by a replacement stack B whose entry has a different handle hB. Under the present lines, a collector that starts on A receives hA, and assigning B to `controller` produces nothing more, whatever is pushed on B. Under the new lines the same collector receives hA and then hB. If the call is made while `controller` is null, the present lines throw, whereas the new ones emit nothing until a stack with a matching entry is assigned, and then emit that entry's handle.

The direct cure is to make the controller observable inside the class. I keep it in a private `MutableStateFlow<NavStack?>` and turn `controller` into a property whose getter and setter go through that flow, so its name, type and initial null stay the same for everything that reads or assigns it. `results` then uses `flatMapLatest` on the private flow, which cancels the collection of the old stack's entries as soon as another stack arrives. Deferring the read with a `flow { emitAll(...) }` wrapper would be smaller, but it only moves the snapshot from the call to the start of collection, so a replacement during collection would still be missed. Asking each caller to collect again would spread knowledge of the NavHost's lifecycle into the view models.

A null controller needs a decision of its own. Filtering nulls out before `flatMapLatest` would cover the early call, but it would leave the flow attached to the old stack if `controller` were ever reset to null. Mapping null to `emptyFlow()` handles both cases: nothing is emitted, and the old stack is released. The lookup of the last matching entry moves unchanged into a small private function with an explicit return type, which keeps the switching logic readable.

`filterNotNull` and `distinctUntilChanged` stay outside the switch, and their position matters. A restored entry may hand out the same `SavedStateHandle` instance as before, depending on how the navigation library keeps it. In that case the collector should not be restarted, and because the comparison spans both stacks, the repeated handle is dropped. If the instance is new, it passes through. `handle` keeps its `!!`, since it has to return an entry's handle immediately and has nothing to wait for. `flatMapLatest` is marked experimental in kotlinx.coroutines, so `results` needs the matching opt-in.

A test should pin down three things. A collector started on one stack must receive the handle from a second stack once that one is assigned. A collector started with no controller must emit nothing and not throw, then emit once a stack with the route appears. Finally, after a replacement, further changes to the first stack's entries must no longer reach the collector.

@@ -4,6 +4,7 @@
 import app.nav.NavStack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -27,8 +30,17 @@
     /** The commands, each delivered once, in the order sent. */
     val events: Flow<NavRoute> = commands.receiveAsFlow()
 
-    /** Set by [ObserveNavigator] to the NavHost's stack before it collects [events]. */
-    var controller: NavStack? = null
+    private val currentController = MutableStateFlow<NavStack?>(null)
+
+    /**
+     * Set by [ObserveNavigator] to the NavHost's stack before it collects [events]. A recreated
+     * NavHost brings a new stack; flows from [results] move on to it.
+     */
+    var controller: NavStack?
+        get() = currentController.value
+        set(value) {
+            currentController.value = value
+        }
 
     /** Outlives the screens, for work such as [logout] that a command starts. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -58,8 +70,19 @@
     fun handle(route: String): SavedStateHandle =
         controller!!.navController.getBackStackEntry(route).savedStateHandle
 
-    /** The handle of [route] whenever its entry is on the back stack of the current controller. */
+    /**
+     * The handle of [route] whenever its entry is on the back stack of the current [controller].
+     * The flow follows [controller] when it is replaced and waits while none is set, so it may be
+     * requested before the NavHost exists.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun results(route: String): Flow<SavedStateHandle> =
-        controller!!.entries.map { entries -> entries.lastOrNull { it.destination.route == route }?.savedStateHandle }
-            .filterNotNull().distinctUntilChanged()
+        currentController
+            .flatMapLatest { stack -> if (stack == null) emptyFlow() else handlesIn(stack, route) }
+            .filterNotNull()
+            .distinctUntilChanged()
+
+    /** The handle of the last entry of [route] on [stack], or null while there is no such entry. */
+    private fun handlesIn(stack: NavStack, route: String): Flow<SavedStateHandle?> =
+        stack.entries.map { entries -> entries.lastOrNull { it.destination.route == route }?.savedStateHandle }
 }
